After the submit button is tapped on the report-comment screen, nothing shows that the report is on its way. The button still accepts taps, so an impatient second tap sends the same report again. The rows can also still be changed, so the marked reason may no longer be the one that was sent. While a report is being sent, the screen should visibly show it, ignore further submits and keep the chosen reason fixed and easy to see. If sending fails, everything should work again so the user can retry. Leaving the screen must stay possible throughout.

The submit path today is fire and forget as far as the screen is concerned. sendAction builds an AsyncTask, hands it to SystemUtils.asyncTaskExec and returns. Nothing on the activity records that a report is under way, and no view changes. The user hears back only when a toast appears or the screen closes, and on a slow connection that can take a while. The need is for the activity to know it is busy and to show it.

The gap has two practical consequences. The first is duplicates. Take a comment id of 42 and two quick taps with one reason chosen. The only tests at the top of sendAction are whether id is 0 or less and whether a reason is chosen; both taps pass them, so each tap ends in its own background task and the same report goes out twice. With the new guard, the first tap sets submitting to true and the second returns before it even looks at the id.

The second consequence is quieter. onItemClick walks the list and changes the selection whatever else is happening. If the user submits the second row and then taps the third, the icon moves to the third while the task is probably still carrying the type code of the second. The screen then says something untrue about what was reported. Under the new lines that tap returns before the loop, and the mark stays on the second row.

I want one boolean on the activity as the single source of truth, with the views derived from it. Disabling the button alone looks tempting, because setEnabled(false) stops touch clicks. However, a programmatic performClick still reaches the listener of a disabled view, and the button alone does nothing for the rows. Checking the flag in sendAction and in onItemClick makes the rule hold however those methods are reached, and the disabled, faded button is then the visible part of it.

For the rows I considered having the adapter report them as not enabled. ListView treats such rows as separators, and that affects how it draws the dividers around them, so the list could flicker in a way nobody asked for. Disabling the whole ListView would also stop scrolling, which is harmless to leave working. An early return in onItemClick is smaller and changes nothing but the selection.

The visible state should also tell the user which reason is going out. I therefore fade every row except the chosen one, using the same strength as for the button. With three rows and the second chosen, the first and third are drawn at 0.4f and the second at 1f during sending. Before sending and after a failure, all three are at 1f. Because rows are recycled, getView has to assign the alpha on every bind and not only when it fades, otherwise a reused row could keep an old value. This needs no new text or layout, so there is nothing to translate.

The order around the launch matters. The flag must be set before SystemUtils.asyncTaskExec is called. On a device onPostExecute arrives later on the main thread, so either order would do there. In a test environment that runs tasks inline, though, a failure could be handled before the call returns, and setting the flag afterwards would leave the screen locked for good. Setting it first is correct in both cases.

Release belongs only in the failure branch, next to the network error toast. There the button and the rows come back with the choice untouched, so a retry is a single tap. In the success branch finish() is called, and I leave the flag set on purpose: the activity can still receive a touch for a short moment while it closes, and that touch should not send another report. The early exits of sendAction, such as the one for an id of 0 or less, never set the flag, so they cannot lock anything.

The action-bar button has its own lifecycle. It is inflated in onCreateOptionsMenu, which can run after onCreate and can run again if the menu is rebuilt. I keep a reference to the current view and apply the state right after the listener is attached, so a button created in the middle of sending starts out disabled as well. The helper that updates it must accept that no button exists yet, hence its null check. In onItemClick and getView the flag is read directly, so they have no such dependency.

One limit remains. The flag lives in the activity instance, so if the activity is recreated while a report is on its way, the new instance starts unlocked and could send again. Closing that would mean moving the task out of the activity, which is a much larger step than this need justifies. Leaving is not blocked either: the flag is consulted only for submitting, selecting and drawing, so a slow request never traps anyone on the screen.

Callers notice nothing in the way the screen is opened. OnroadDetailCommentAdapter passes a context and a comment id, and StoryTest builds the activity from the started intent; both keep working, because no signature or extra changes. The summary comment at the top of the file ends with the screen closing when the result is 0, so it should also say what happens while the report is being sent and after a failure.

A test should hold the background work back, choose a row and click submit twice, then check that exactly one report is requested. While it is held, a click on another row should leave the choice as it was, the button should be disabled, and the unchosen rows should be at 0.4f. After letting it fail, the button should be enabled, all rows back at 1f, and another submit should go through. A successful result should still finish the activity.

@@ -4,7 +4,8 @@
  * map ErrCodeStr returns for 273, splitting each key into a weight and a type code. Tapping a row
  * toggles it and clears all other rows, so at most one reason is chosen. The action-bar button
  * then sends the chosen type code on a background task, and the screen closes when the result is
- * 0.
+ * 0. While the report is being sent, the button and the rows ignore taps and everything but the
+ * chosen row is faded; a failed report releases them again.
  */
 package com.bririrex.app.ui.onroad.activity;
 
@@ -41,7 +42,20 @@
 
     private static final String TAG = ReportCommentActivity.class.getSimpleName();
     private final static String COMMENT_ID_EXTRA = "COMMENT_ID_EXTRA";
+    /**
+     * Opacity of the submit button and of the rows that are not chosen while a report is sent.
+     */
+    private final static float SUBMITTING_ALPHA = 0.4f;
     private long commentId;
+    /**
+     * True from just before a report is handed to the background task until that task fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button in the action bar; null until onCreateOptionsMenu has run.
+     */
+    private View submitView;
     private ListView listView;
     private mReportAdapter listAdapter;
     /**
@@ -142,6 +156,13 @@
                 holder.iconView.setImageResource(R.drawable.icon_report_unselect);
             }
             holder.rewardLayout.setVisibility(View.GONE);
+            // While a report is sent only the chosen row keeps its full strength. Like the icon,
+            // the alpha is set on every bind, so a recycled row never stays faded.
+            if (submitting && !holder.report.chosen) {
+                view.setAlpha(SUBMITTING_ALPHA);
+            } else {
+                view.setAlpha(1f);
+            }
             return view;
         }
 
@@ -207,6 +228,10 @@
     }
 
     private void sendAction(List<mReport> reports, final long id) {
+        // A report is already on its way, so a further tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // An id of 0 or less returns without showing any toast.
         if (id <= 0) {
             return;
@@ -240,10 +265,38 @@
                     finish();
                 } else {
                     VToast.makeShort(R.string.svr_network_err);
+                    setSubmitting(false);
                 }
             }
         };
+        // This must come before the task starts, so that a failure always finds the state set and
+        // can release it.
+        setSubmitting(true);
         SystemUtils.asyncTaskExec(task);
+    }
+
+    /**
+     * Switches the screen between sending and idle, and redraws the button and the rows to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitView();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current state to the submit button, if the action bar already has one.
+     */
+    private void updateSubmitView() {
+        if (null == submitView) {
+            return;
+        }
+        submitView.setEnabled(!submitting);
+        if (submitting) {
+            submitView.setAlpha(SUBMITTING_ALPHA);
+        } else {
+            submitView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -257,6 +310,9 @@
         View mRightView = getLayoutInflater().inflate(R.layout.common_actionbar_rt_one_btn, null);
         actionBar.setCustomView(mRightView, lp);
         mRightView.setOnClickListener(this);
+        // The menu can be rebuilt while a report is sent, so a new button takes over the state.
+        submitView = mRightView;
+        updateSubmitView();
         TextView submitTx = (TextView) mRightView.findViewById(R.id.text_1);
         return super.onCreateOptionsMenu(menu);
     }
@@ -279,6 +335,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The choice stays fixed while it is being sent, so the marked row is the reported one.
+        if (submitting) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             mReport report = list.get(i);
             // Tapping the chosen row again clears it, and tapping a different row moves the choice
